Looking up another player with /mstats <name> lists their skills but never shows a total level, unlike /mstats with no argument. Players comparing themselves with others have to add the levels up by hand. The lookup should end with the same "Total Level" line.

With no argument, the command gathers every displayed level into a list, sums them, and ends with a "Total Level:" line printed through `total.intValue()`. With a name, it reads the player's Data file. It walks the keys of the `Skills` section, splits each "level,xp" value, and prints one line per skill. Then it stops. A comment above that section says outright that no total is shown for other players. The two views of the same data therefore differ for no real reason.

The fix is to keep a running `Double total` in the lookup branch and add each parsed `lvl` to it inside the existing loop. After the `section != null` block it prints the total in the same format, colours and rounding as the self view. I don't need a list here, because the self view only keeps one to sum it afterwards, and a running sum gives the same result. The `total` declared in the self-view branch lives in a separate block, so reusing the name causes no clash. The comment that promises no total has to be corrected.

The total is printed outside the `if (section != null)` check. A file without a `Skills` section then shows "Total Level: 0", just as the self view prints 0 when the sender has no skill permissions. The "Player not found!" paths still return before any of this, so nothing extra appears for missing files. One difference remains. The self view only counts skills the sender has permission for, while the lookup has no per-skill permission checks and simply counts every skill stored in the file. The total matches the lines actually printed in each view, which is the consistent rule. Bad values behave as before, since parsing happens before the addition.

Take a file whose `Skills` section holds Attack "3.0,120.0" and Mining "4.5,300.0". Today the lookup prints two skill lines and ends. With the change it prints the same two lines and then "Total Level: 7", because 7.5 is truncated by `intValue()` exactly as in the self view. A test should pin that value, the 0 case for a missing section, and the absence of any total after "Player not found!".

@@ -180,8 +180,9 @@
 					}
 					cfg = YamlConfiguration.loadConfiguration(file);
 			
-					// Only the Skills section is read, and no total level is shown for other
-					// players.
+					// Only the Skills section is read. Every stored skill counts towards the
+					// total, since the lookup has no per-skill permission checks.
+					Double total = 0.0;
 					ConfigurationSection section =  cfg.getConfigurationSection("Skills");
 					if (section != null) {
 						//each entry is stored as "level,xp"
@@ -195,8 +196,11 @@
 							Double xp = Double.parseDouble(parts[1]);
 				
 							p.sendMessage(ChatColor.AQUA + key + ": " + ChatColor.DARK_AQUA + lvl + " " + ChatColor.ITALIC + "(" + xp + ")");
-						}
-					}
+							total = total + lvl;
+						}
+					}
+					// Same rounding as the sender's own total: intValue() drops the fraction.
+					p.sendMessage(ChatColor.DARK_AQUA + "Total Level: " + ChatColor.RED + total.intValue());
 				}
 			}
 		}
